The notes screen always keeps whatever is in the text box. Leaving by the back key, the home arrow or any other route goes through onPause, and any difference from the starting text is written. That means stored notes are overwritten, the track is updated, a live session is synced and a "saved" toast is shown. A user who mistypes or changes their mind has no way to back out. The screen should offer a cancel action in the action bar that leaves it without keeping the edits. Saving on every other way out should stay as it is today.

Today the activity has exactly one exit path as far as saving is concerned. Every way of leaving the screen ends in onPause. onPause compares notesText against the baseline held in notes, and when they differ it does four things. It calls PreferenceStore.setNotes. When there is a track, it sets the description and calls updateTrack. When service.isLive() holds, it starts a SyncTask. Finally it shows the R.string.saved toast. onOptionsItemSelected only knows android.R.id.home, which calls finish() and so still lands in that same save path. There is no route that ends the screen while leaving the stored notes untouched.

That is the gap. Notes on a recording are a small, easily mangled piece of text. A stray paste or an accidental select-all-and-type gets pushed to the track, and for a live session it also goes to the server through the sync. The only recovery is to retype the old text from memory. A cancel action is the usual answer on a screen that saves implicitly.

I want the cancel to be an explicit action-bar item rather than a change to the back key. Back and the home arrow both save today, and the file's own header describes that behaviour. Users of the dashboard and main screens probably rely on notes being kept when they simply leave. Reinterpreting back as "discard" would silently lose edits for everyone who is used to the current flow. A separate item keeps the default unchanged and makes discarding a deliberate choice.

There are two ways to make onPause skip the write. The first is to put the baseline text back into the box before finishing, so the existing equality check sees no change. The second is to set a flag that onPause checks. The first looks attractive because it reuses the comparison. It breaks down in the no-track branch of onCreate, though. There the baseline notes is set to the empty string while the box is filled from PreferenceStore.getNotes. Restoring the box to "" would make the comparison equal, but it would also flash an empty box at the user just before the screen closes. It would also tangle discarding with that special baseline. A boolean discardChanges, set by the cancel item just before finish(), says exactly what happened. onPause can return early on it, alongside the existing guard for a view that was never set up.

The menu item is created in onCreateOptionsMenu through com.actionbarsherlock.view.Menu, which needs a new import. I use a private constant id, MENU_DISCARD, so the switch in onOptionsItemSelected can branch on it next to android.R.id.home. I avoid a new layout or string resource by using the platform's android.R.string.cancel for the title and android.R.drawable.ic_menu_close_clear_cancel for the icon. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it sits in the action bar beside the up arrow when there is space and falls into the overflow otherwise.

The item should only appear when there is something to discard. onCreate takes the StartUpActivity branch when ServiceLocator.isRunning() is false, and the catch around the loading code can leave notesText or notes null. onPause already treats that state as "nothing to save". So onCreateOptionsMenu adds the item only when both are non-null, and then returns the superclass result. The menu is built after onCreate has run, so those fields are settled by then.

Take a concrete case. The track's notes are "Windy start". The user changes the box to "Windy start, flat tyre at km 12" and then decides against it. Under the present lines, the only way out is back or home. onPause sees the texts differ, stores the longer text in preferences, sets it as the track description, calls updateTrack, starts a SyncTask if the session is live, and shows the toast. Under the new lines, tapping cancel sets discardChanges to true and calls finish(). onPause returns at the guard, so the preferences, the track and the server all keep "Windy start", and no toast appears. If the same user presses back instead, the flag is false and everything happens exactly as today.

Now the no-track case. The baseline is "" and the box shows a stored note, say "Route B". Today any pause rewrites "Route B" back into preferences, because it differs from the empty baseline; the comment in onCreate says as much. With cancel, that rewrite is skipped. That is harmless, because the stored value is already "Route B" unless the user changed it, and if they did, discarding their change is the point. The comment in onCreate needs a short qualifier so it stays true, and the file header gains a sentence about the cancel action.

The flag is never reset. It does not need to be, because it is only set immediately before finish(), and a finishing activity does not come back to onResume. A configuration change recreates the activity with a fresh false field, which is the right default. There is a brief window where the user taps cancel and then something else pauses the activity before finish completes. In that window skipping the save is still what the user asked for.

Nothing else should change. The home case, the default branch, the toast, the sync and the comparison itself stay as they are. The callers on the dashboard and main screens only start this activity with a plain intent, so they are unaffected.

A test should pin down four cases. First, a changed box followed by the cancel item leaves PreferenceStore notes and the track description at their old values and starts no sync. Second, a changed box followed by home or back still saves exactly as before. Third, an unchanged box followed by cancel does nothing, as it does now. Fourth, when the service is not running, the options menu contains no cancel item.

@@ -4,7 +4,8 @@
  * it fills the text box from the current track, or from stored preferences when there is no track,
  * and remembers the starting text in notes. onPause compares the box with that starting text. Only
  * when they differ does it store the notes, update the track, trigger a sync for a live session
- * and show a saved toast.
+ * and show a saved toast. A cancel action in the action bar lets the user leave without keeping
+ * the edits; onPause then skips the store, the track update, the sync and the toast.
  */
 package com.braretia.android.ui.activity.record;
 
@@ -15,6 +16,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.braretia.android.PreferenceStore;
 import com.braretia.android.geo.Track;
@@ -27,6 +29,10 @@
 
     private EditText notesText;
     private String notes;
+    // set by the cancel action just before finishing, so onPause keeps nothing
+    private boolean discardChanges;
+
+    private static final int MENU_DISCARD = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 	                notesText.setText(notes);
                 } else {
                 	 // With no track the baseline is empty, so a non-empty stored note differs
-                	 // from it and is saved again on the next pause.
+                	 // from it and is saved again on the next pause, unless the user discards.
                 	 notes = "";
                 	 notesText.setText(PreferenceStore.getNotes(this));
                 }
@@ -68,10 +74,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer to discard when there is a notes box whose edits could be kept.
+		if (notesText != null && notes != null) {
+			MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+			discard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
+	            finish();
+	            break;
+	        case MENU_DISCARD:
+	            // Leave without keeping the edits: onPause sees the flag and skips
+	            // the store, the track update, the sync and the toast.
+	            discardChanges = true;
 	            finish();
 	            break;
 			default:
@@ -84,8 +107,9 @@
 	protected void onPause() {
 		super.onPause();
 		AppService service = ServiceLocator.getService();
-		// nothing to save when the notes view was never set up
-		if (notesText == null || notes == null) {
+		// nothing to save when the notes view was never set up, or when the user
+		// chose to leave without keeping the edits
+		if (notesText == null || notes == null || discardChanges) {
 			return;
 		}
 		String currentNotes = notesText.getText().toString();
